After the score is published to the champions wall, the submit button hides and the "published" note and wall link appear. Rotating the device, or otherwise recreating the screen, brings the submit button back and hides the note. The user can then publish the same session a second time. The published state should survive recreation so a session cannot be posted twice this way.

The publish flow keeps its outcome in the instance field isPublishedChamp. When the post succeeds, the handler hides buttonSubmitBedchampsWall and makes tvPublished and tvURLChampsWall visible. That guard and those visibility changes live only in the current activity instance. On a configuration change, onCreate runs again on a fresh object. isPublishedChamp starts false, and buildView finds the views in whatever visibility the layout declares. Android restores the EditText text from its saved view state, but it does not save view visibility. So the screen returns to "not yet published". The other thing recreation preserves here is FBFragment, which initFragments already looks up instead of re-adding.

For example, a user publishes under a nickname, the handler sees isPublishedChamp true and shows the published note, and then the device rotates. Under the present lines the new instance has isPublishedChamp false and the submit button visible again. A tap passes the empty-nickname check, commits the nickname and calls openPublishChampDialog. The worker sees !isPublishedChamp and posts the same session to the wall again. Under the new lines, onSaveInstanceState stores true in the bundle. onCreate reads it back after buildView and initFragments, and shows the published state at once. The button is gone, and even if the publish path were reached, the skip branch would apply. With a null savedInstanceState, which is a fresh start, the flag stays false and nothing changes.

I put the three visibility changes into one private helper and call it from both the handler and the restore path. This keeps "what published looks like" defined in one place. The restore runs after buildView, because the helper touches view fields that buildView assigns, and a null bundle is skipped. I considered also restoring isCompared. However, its cached result lives in sessionComparator, which is not something I can put into a Bundle. Restoring the flag without the comparator would make the compare handler dereference a null sessionComparator. So the compare path keeps re-posting after recreation, as it does now, which is harmless because comparing does not publish anything.

One edge remains. If the rotation happens while the publish post is still in flight, the worker thread writes isPublishedChamp on the old instance. The old handler then updates the old views, and the new instance never learns of the success. Fixing that needs a retained worker or fragment, which is a larger change. The common case is rotating after the success is shown, and that is what this covers. The field comment about caching the publish outcome stays accurate, and the key string is only a saved-state key, not anything a server sees.

A test should build the activity with a session extra and force isPublishedChamp true through a successful publish or a stubbed post. It should then recreate the activity and assert that buttonSubmitBedchampsWall is GONE while tvPublished and tvURLChampsWall are VISIBLE. A second case should check that a fresh start without a bundle still shows the submit button.

@@ -70,6 +70,29 @@
 		
 		// Runs after the views are built; onResume relies on fbFragment being set here.
 		initFragments(savedInstanceState);	
+		
+		// View visibility is not kept across recreation, so a successful publish must be
+		// restored here or the submit button returns and allows a second post.
+		if (savedInstanceState != null) {
+			isPublishedChamp = savedInstanceState.getBoolean(STATE_PUBLISHED_CHAMP, false);
+			if (isPublishedChamp) {
+				showPublishedState();
+			}
+		}
+	}
+
+	private static final String STATE_PUBLISHED_CHAMP = "STATE_PUBLISHED_CHAMP";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHED_CHAMP, isPublishedChamp);
+	}
+
+	private void showPublishedState() {
+		buttonSubmitBedchampsWall.setVisibility(View.GONE);
+		tvPublished.setVisibility(View.VISIBLE);
+		tvURLChampsWall.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,10 +214,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (isPublishedChamp) {
-					buttonSubmitBedchampsWall.setVisibility(View.GONE);
-				
-					tvPublished.setVisibility(View.VISIBLE);
-					tvURLChampsWall.setVisibility(View.VISIBLE);
+					showPublishedState();
 				}
 				else{
 					Toast.makeText(getBaseContext(), getString(R.string.err_publish_champs), Toast.LENGTH_LONG).show();
